The reward point promotion list is fetched only once, when its view is created. If the user opens an entry or another screen and comes back while that view is still alive, the list still shows the old promotions. Coming back to the screen should bring the list up to date. The empty message should appear or disappear to match the latest result. If a refresh fails, the entries already shown should stay. A fetch that was abandoned because the user left or a newer one started must neither change the screen nor be reported as a crash.

The fetch sits in `onViewCreated`, and its comment says that it runs once per created view and not on every resume. `onResume` only sends the analytics screen view. As long as the view survives, nothing ever asks for the list again. The user can tap a row, do something on the tab screen that changes the promotions, come back, and still see the list from before.

Whether a tap destroys this view depends on how the route is carried out, which I still have to check. If it replaces the fragment's view, the list is already fetched again on return. If it opens on top, or if the user simply leaves the app and comes back, it is not. I do not want correctness to depend on that, so the trigger should be the screen becoming active again, which is exactly what `onResume` signals.

I move the fetch into its own function and call it from `onResume` only. Keeping the call in `onViewCreated` as well would start two fetches on first display, because a resume normally follows view creation. The consequence is that the first fetch now starts at the first resume and not at view creation. For a normally displayed fragment that is hardly noticeable, and a fragment whose view exists but which is not yet resumed waits until it is.

Repeating the fetch makes the choice of coroutine scope matter more. The present code launches in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed while the fetch runs and the result is empty, `showEmptyView` evaluates `binding!!` after `onDestroyView` has set `binding` to null. `runCatching` catches the resulting `NullPointerException` and hands it to `CrashReporter`, so a user who merely left the screen is recorded as a failure. Launching in `viewLifecycleOwner.lifecycleScope` ends the work together with the view it is meant to update.

Two fetches can also overlap, for example when the user leaves during a slow fetch and quickly returns. I could skip the new fetch while the old one is active, but the old answer may have been produced before the user changed something, and then the return would show stale data again. So I keep the `Job` in `loadJob`, cancel it, and start a new one. A cancelled fetch cannot reach `items.clear()`, because `withContext` throws when its caller has been cancelled, so only the latest fetch fills the list. If `getRewardPointList` blocks its thread, the old request may still run to its end on the IO dispatcher, but its answer is dropped.

Cancellation now becomes an ordinary event, and the present error path does not expect it. `runCatching` catches every `Throwable`, including `CancellationException`, and `onFailure` reports whatever it receives. Without a change there, each replaced fetch would produce a bogus crash report. I call `ensureActive()` at the start of `onFailure`: if the coroutine has been cancelled, this throws and the coroutine ends without a report.

I prefer that to testing whether `error` is a `CancellationException`. A timeout inside the repository call could surface as a subclass of that exception while our own coroutine is still active, and that is a real failure which should still be reported. Asking about the state of the coroutine separates the two cases, while asking about the exception type does not. An ordinary error in an active coroutine goes to `CrashReporter.report` as before.

The empty view needs attention because the present code can only show it. `showEmptyView` sets `View.VISIBLE`, and nothing in the fetch hides it again. That is adequate with one fetch per view, but with repeated fetches an empty result followed by a filled one would leave the message on screen together with the rows. The replacement, `updateEmptyView`, sets the visibility in both directions from `items.isEmpty()`.

`items.isEmpty()` alone is ambiguous, though, because the list is also empty before anything has arrived. I therefore add `hasLoaded`, which becomes true only once a fetch has filled the list. Until then `updateEmptyView` returns early and the visibility stays as the layout set it, so a first fetch that is slow or fails does not claim that there are no promotions. Since the flag lives in the fragment next to `items`, `onViewCreated` can call `updateEmptyView` too, and a recreated view whose last result was empty shows the message at once and not only after another fetch.

Take a first fetch that returns entries A and B, after which the user goes to another screen while the view stays alive and A ceases to be offered. Under the present lines, returning runs only the analytics call, and `items` remains A and B. Under the new lines, `onResume` calls `loadRewardPoints`, the fetch returns just B, `items` is cleared and refilled with B, and the adapter is notified.

For the empty view, suppose that the first result is an empty list and the next one contains C. The present code shows the message after the first result and never asks for the second while the view lives. The new code sets `View.VISIBLE` after the first result and `View.GONE` after the second, when the recycler has C to show. If the second fetch throws instead, `items.clear()` is never reached, so the message stays and the error is reported. In the same way, A and B would remain visible after a failed refresh.

I keep the in-place refill with `notifyDataSetChanged`. `DiffUtil` could animate individual changes, but it moves rows without rebinding them all, which is only safe if the adapter's click handling does not hold on to an old position, and I would have to check that first. Limiting refreshes to a minimum interval is also tempting, but it would hide the very change a user has just made on the tab screen. The cost is one fetch per resume, which seems acceptable for a list of promotions.

For callers nothing has to change. `Navigator` passes the fragment class to `ContentFragmentNavigation.create`, and I add neither constructor parameters nor arguments. The tap handling still routes with the entry's id and 0. The comments do need care: the file header describes the fetch as part of `onViewCreated`, and the comment about running once per created view becomes false, so both have to describe the new behaviour.

A test should resume the fragment twice with different repository results and check that the second result replaces the first without duplicates. It should go from empty to filled and back and check the visibility each time, and let a refresh fail after a success and check that the rows remain and that one report is made. Finally, it should destroy the view during a fetch, and separately resume again during one, and check that the abandoned fetch changes nothing and reports nothing. The last two matter most, because a mistake there would show up only with unlucky timing.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's reward point promotions and shows them as a clickable list. The view is built
  * from a recycler and an empty view. onViewCreated attaches an adapter over the fragment's items
- * list, then fetches the list on the IO dispatcher, refills items in place and notifies the
- * adapter. The empty view becomes visible when the fetched list has no entries, and failures go to
- * the crash reporter. Tapping a row routes to the reward point tab screen for that entry.
+ * list. Each onResume then fetches the list on the IO dispatcher, refills items in place and
+ * notifies the adapter, so the entries are current again when the user returns to the screen. Only
+ * the latest fetch may fill the list, and it ends together with the view. The empty view follows
+ * the last fetched list. A failed fetch leaves the shown entries alone and goes to the crash
+ * reporter. Tapping a row routes to the reward point tab screen for that entry.
  */
 package com.torlanix.reward
 
@@ -26,6 +28,8 @@
 import com.torlanix.views.TorlanixEmptyView
 import databinding.RewardListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import crash.CrashReporter
@@ -39,9 +43,18 @@
     private lateinit var adapter: RewardPointAdapter
     /**
      * Kept as a field across view recreation. It is cleared before each refill, so a recreated
-     * view does not show entries twice.
+     * view does not show entries twice. A failed fetch does not touch it.
      */
     private var items: ArrayList<RewardPointList> = arrayListOf()
+    /**
+     * True once a fetch has filled items. It tells an empty result apart from a list that has not
+     * arrived yet.
+     */
+    private var hasLoaded = false
+    /**
+     * The latest fetch of the current view, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fetch itself is cancelled by the view's lifecycle
+        loadJob = null
         binding = null
     }
 
@@ -78,43 +93,60 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(StringRes2.brivanor_reward_point_title)
 
-        // The adapter is built over the same items instance that the fetch below clears and
-        // refills in place before calling notifyDataSetChanged.
+        // The adapter is built over the same items instance that loadRewardPoints clears and
+        // refills in place before calling notifyDataSetChanged. A recreated view therefore shows
+        // the last fetched entries until the fetch started by onResume has finished.
         adapter = RewardPointAdapter(items, this)
         binding!!.rewardRecyclerview.adapter = adapter
+        updateEmptyView()
+    }
 
-        // The fetch runs once per created view, not on every resume.
-        lifecycleScope.launch {
+    /**
+     * Shows the empty view if the last successful fetch had no entries and hides it otherwise.
+     * Before the first successful fetch its visibility stays as the layout set it.
+     */
+    private fun updateEmptyView() {
+        if (!hasLoaded) return
+
+        binding!!.rewardpointlistfragmentEmptyview.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen
+        loadRewardPoints()
+
+        AnalyticsTracker.getInstance().sendFaScreenView(
+            getString(StringRes2.fa_location_point_promotion_list),
+            getString(StringRes2.brivanor_reward_point_title),
+            null, false
+        )
+    }
+
+    /**
+     * Fetches the list and refills items in place. A fetch that is still running is cancelled
+     * first, because its answer may be older than what the user just did on another screen.
+     */
+    private fun loadRewardPoints() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 val rewardPointList = withContext(Dispatchers.IO) {
                     getRewardPointList()
                 }
                 items.clear()
                 items.addAll(rewardPointList)
+                hasLoaded = true
                 adapter.notifyDataSetChanged()
-                // An empty result makes the empty view visible. A non-empty result leaves its
-                // visibility as the layout set it.
-                if (items.isEmpty()) {
-                    showEmptyView()
-                }
+                updateEmptyView()
             }.onFailure { error ->
+                // Throws if this fetch was replaced or its view is gone, which is not a failure
+                // to report.
+                ensureActive()
                 CrashReporter.report(error)
             }
         }
-    }
-
-    private fun showEmptyView() {
-        binding!!.rewardpointlistfragmentEmptyview.visibility = View.VISIBLE
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        AnalyticsTracker.getInstance().sendFaScreenView(
-            getString(StringRes2.fa_location_point_promotion_list),
-            getString(StringRes2.brivanor_reward_point_title),
-            null, false
-        )
     }
 
     override fun onStart() {
@@ -124,7 +156,7 @@
 
     /**
      * Routes by the target's class name string. The argument bundle carries the tapped entry's id
-     * and 0 as its second value.
+     * and 0 as its second value. The list is fetched again when the user comes back.
      */
     override fun onItemClick(pointlist: RewardPointList) {
         Router.createRoute(
